When reading or writing the stored device tag fails partway, the tag file's stream is never closed. The handle stays open until garbage collection, and repeated tag loads that keep failing can pile up open descriptors. Both the read and the write should always release the file, whether they succeed or fail. The IOException should still reach the caller as it does now.

In loadTag the tag file is read through a BufferedReader wrapped around a FileInputStream. The loop joins every line, and only after the loop finishes is reader.close() called. If readLine throws an IOException, that exception propagates out of loadTag and the close is skipped. The reader and the FileInputStream beneath it stay open. writeTag has the same shape: it opens a FileOutputStream, writes the encoded bytes, and closes only afterwards. A failed write, such as one on a full disk, leaves the stream open. The `fos != null` test there never matters, because a constructor cannot return null.

I want a plain try/finally around the read loop and around the write. The file already targets old-style Java (StringBuffer, manual closes), so try/finally keeps to its idiom and to any API level the library may support. It also keeps the existing flow intact. In loadTag the content checks, the fallback to writeTag and all the return paths stay exactly where they are. Only the close moves into a finally block that runs on every path. Closing the BufferedReader still closes fis under it, as it does today. I leave the unreachable branch for a null fis alone, since this fix is only about leaks.

Edge cases: when the read or the write succeeds, behaviour is unchanged. The reader is closed once, before the content is checked, and the stream is closed once after writing. When they fail, the original IOException still reaches the caller. If close itself also throws in that case, its exception replaces the original one. I accept that, since both are IOExceptions and the caller already handles IOException. A test could run with StrictMode's leaked-closable detection, or inject a stream that throws on read, and check that close has been called.

Take a tag file whose read fails on the second line. Today loadTag throws and the descriptor stays open. With the fix it throws the same IOException and the descriptor is released. For a normal file holding one encoded line, both versions read it, close it, decode it and return the same tag.

@@ -248,12 +248,16 @@
 			String line = null;
 			BufferedReader reader = new BufferedReader(new InputStreamReader(fis));
 			if (fis != null) {
-				// Lines are joined without separators, so a value split across lines comes back as
-				// one string.
-				while ((line = reader.readLine()) != null) {
-					sbuffer = sbuffer.append(line);
+				try {
+					// Lines are joined without separators, so a value split across lines comes back
+					// as one string.
+					while ((line = reader.readLine()) != null) {
+						sbuffer = sbuffer.append(line);
+					}
+				} finally {
+					// Closing the reader also closes fis, even when a read fails.
+					reader.close();
 				}
-				reader.close();
 				if (sbuffer.length() > 0) {
 					String enc_tag = sbuffer.toString();
 					EsafeLogger.log("read enc_tag: " + enc_tag);
@@ -312,8 +316,10 @@
 		FileOutputStream fos = new FileOutputStream(file);
 		// getBytes uses the platform default charset, the same default InputStreamReader uses in
 		// loadTag.
-		fos.write(enc_tag.getBytes());
-		if (fos != null) {
+		try {
+			fos.write(enc_tag.getBytes());
+		} finally {
+			// The stream is released even when the write fails; the IOException still propagates.
 			fos.close();
 		}
 		EsafeLogger.log("Write file success");
